The delayed move from this intro page to the next one is not tied to the page's lifecycle. If the screen rotates during the short wait after Next, the old, destroyed page still opens IntroFour, and the recreated page stays behind it in the back stack. If the user presses Home during the wait, IntroFour opens anyway, over whatever they switched to. A tap on Next should lead to IntroFour exactly once, and only while the page is on screen. If the user leaves and comes back, the interrupted step should complete then. Back and Skip should still cancel it.

Today onNextClicked disables the Next button, starts the two slide-out animations and hides both texts. It then posts an anonymous runnable on a fresh `new Handler()` with a delay of delayMillis, which is 850 ms. The runnable's only guard is `isFinishing()`. That covers Back and Skip, because both call finish. It does not cover the other ways a page leaves the screen. Nothing holds on to the runnable, so nothing can cancel it, and the activity has no way of knowing later that a Next tap is still unfinished.

Take a rotation 400 ms after tapping Next. The system destroys the instance without finishing it, so `isFinishing()` is false. At 850 ms the old runnable calls openIntroFour on the dead instance. It starts IntroFour and finishes an activity that is already gone. Meanwhile the newly created page, with its texts visible and Next enabled again, sits under IntroFour. Pressing Back from IntroFour then returns to that page, which breaks the promise that intro pages never pile up. Pressing Home 400 ms after Next is similar: the page is only stopped, the runnable still fires, and IntroFour jumps into the foreground although the user has left the app.

I want the delayed step cancelled whenever the page stops. I also want the fact that Next was tapped to outlive that cancellation. For the first, the handler and the runnable become fields, `handler` and `openIntroFourTask`, so onStop can call `removeCallbacks`. For the second, a boolean `nextPending` is set on the tap and cleared in openIntroFour. It is written to the saved-instance Bundle under STATE_NEXT_PENDING and read back right after `super.onCreate` in onCreate. A new onStart opens IntroFour at once when `nextPending` is set and the activity is not finishing.

I considered two alternatives. One is to cancel in onDestroy and just check `isChangingConfigurations()` in the runnable. That would stop the duplicate page, but the Home case would still open IntroFour in the background, and after rotation the user would be left on a page that has to be tapped again. The other is to reset the UI on return so Next can be pressed again. That would replay the slide-out and wait for no reason, because the user has already chosen to move on. Completing the step in onStart honours the tap and costs nothing on first launch, where `nextPending` is false.

Here are the cases under the new lines. Rotation during the wait: onStop removes the task, the Bundle carries `nextPending = true`, and the new instance reads it in onCreate. Its onStart then opens IntroFour and finishes, so exactly one IntroFour exists and no IntroThree is left under it. Home during the wait: onStop removes the task, nothing opens in the background, and returning calls onStart, which opens IntroFour. Back or Skip during the wait: finish runs, onStop removes the task, and even if onStart ran again `isFinishing()` would block it. The runnable keeps its own `isFinishing()` check as well.

openIntroFour also calls `removeCallbacks` and clears `nextPending` before starting the next page. That makes a second call harmless whether it comes from the task or from onStart. The ordering in onStop puts `removeCallbacks` before `super.onStop()`, which does not matter functionally but reads as cleanup first. The Bundle is read with a default of false, so a null Bundle on a fresh launch and an old saved state without the key both behave as before.

The normal path is unchanged. A tap on Next with the page staying in front posts the same runnable with the same 850 ms delay, and it calls the same openIntroFour with the same slide transition. A click test that advances the main looper still ends on ".IntroFour". The comment above the post described only Skip and Back, so I am rewriting it to say the wait is cancelled in onStop and the tap is remembered.

The existing click test should stay as it is. A new test should tap Next, recreate the activity before the looper advances, and then assert that IntroFour is started exactly once and that the recreated IntroThree is finishing. A second should tap Next, stop the activity, advance past 850 ms, and assert that nothing was started. It should then restart the activity and assert that IntroFour now opens.

@@ -27,6 +27,19 @@
      */
     private static int delayMillis = 850;
 
+    /**
+     * Key under which a pending move to IntroFour survives the activity being recreated.
+     */
+    private static final String STATE_NEXT_PENDING = "nextPending";
+
+    private final Handler handler = new Handler();
+    private final Runnable openIntroFourTask = () -> { if (!isFinishing()) openIntroFour(); };
+
+    /**
+     * True from a Next tap until IntroFour is opened, even while the delayed task is cancelled.
+     */
+    private boolean nextPending;
+
     Resources resources;
     TextView majorText;
     TextView minorText;
@@ -46,6 +59,8 @@
     }
 
     private void openIntroFour() {
+        nextPending = false;
+        handler.removeCallbacks(openIntroFourTask);
         Intent myIntent = new Intent(this, IntroFour.class);
         this.startActivity(myIntent);
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_page);
@@ -63,14 +78,17 @@
         // so the text stays hidden once the slide ends instead of reappearing.
         majorText.setVisibility(View.INVISIBLE);
         minorText.setVisibility(View.INVISIBLE);
-        // If Skip or Back finished this activity during the wait, isFinishing is true and
-        // IntroFour is not opened.
-        new Handler().postDelayed(() -> { if (!isFinishing()) openIntroFour(); }, delayMillis);
+        // The wait is cancelled in onStop, so Skip, Back, Home or a rotation during it cannot
+        // open IntroFour from a page that has left the screen. nextPending remembers the tap.
+        nextPending = true;
+        handler.postDelayed(openIntroFourTask, delayMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nextPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.intro_template);
 
@@ -105,4 +123,24 @@
         skipButton.setOnClickListener(this::onSkipClicked);
         nextButton.setOnClickListener(this::onNextClicked);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Next tap whose wait was cut short by onStop, here or before recreation, is
+        // completed as soon as the page is back on screen.
+        if (nextPending && !isFinishing()) openIntroFour();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openIntroFourTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+    }
 }
